On a dismissible survey, any drag on the survey body is fed to the swipe handling, and a host screen has no way to refuse that while keeping the close button. Where dragging is natural, such as around a text answer, a survey can be lost by accident. Please let callers turn swiping off with setSwipeDismissEnabled(boolean) and read it back with isSwipeDismissEnabled(). It stays on by default and survives recreation. With it off, taps still count as clicks, drags do nothing, and a survey whose layout has no close button keeps swiping so nobody gets trapped.

Today being dismissible and being swipeable are the same thing. In initViews the root view gets the fragment as touch listener whenever survey2.isDismissible is true, and onTouch passes every event to SwipeTouchTracker.track and then to the GestureDetector. The only input that varies is supportsTouchDismiss(), which is asked of the fragment itself and takes nothing from a caller. Someone who wants the close button but not the swipe has nothing to set.

The need is therefore a second, independent switch. I want a plain boolean on the fragment, true by default, with a public setter and getter. With the default, every event must go to the tracker and the detector as it does now, with the same arguments and the same return value.

The obvious shortcut is to leave the touch listener off in initViews when the option is off. I decide against it. The option would then only work if set before the view is built, and a later change would mean attaching and detaching listeners, possibly in the middle of a gesture. Keeping the listener and deciding inside onTouch lets the setter work at any time.

Another shortcut is to combine the option with supportsTouchDismiss() in the third argument to track. That looks neat, but the tracker would still see every event and the detector would still run its TouchGestureListener, which is built with a facade over this fragment. I expect that listener can also act on flings, so passing false there probably isn't enough. Turning swiping off should mean that neither of them sees the gesture.

Timing matters as well. If the option flips halfway through a drag, the tracker would either lose the end of a gesture it has begun or receive moves without having seen the start. So I take the decision once, on ACTION_DOWN, and hold it in gestureMaySwipe until the next one. A drag that is already running finishes under the rule it started with, and the setter's comment says so.

The close button needs a safety rule. initViews already treats closeButton as possibly null, so some layouts may lack it. Honouring the option there could leave a dismissible survey with no visible way out. canSwipe() therefore answers true when the option is on or when closeButton is null. The getter still reports what the caller asked for, not this fallback.

Taps are less simple than they look. Today onTouch returns true for each event once an activity is attached, so the view's own touch handling never runs and a tap on the root doesn't reach its click listener that way; the detector presumably deals with taps. With the detector bypassed, I have to return false for a tap so that the view handles it and calls the click listener which the root always has.

Returning false for everything would create a new problem. A clickable Android view reports a click on release as long as the finger is still over it, however far it has travelled. On a large survey body, a refused swipe would then turn into a click, which is hardly an improvement. So the refused path has to tell a tap from a drag.

I do this with the platform's touch slop. The down position is remembered, and while the pointer stays within the slop the events are left to the view. The first event beyond it marks the gesture as a drag, sends the view one ACTION_CANCEL through onTouchEvent so that it drops its pressed state and pending click, and from there on the events are consumed. Calling onTouchEvent directly doesn't come back into this listener, because listeners are invoked from dispatchTouchEvent.

Take a drag with a slop of 24 pixels: down at (100, 400), move to (100, 700), then up. At present all three events go to the tracker and onTouch returns true each time. With the option off and a close button found, the down returns false, the move has a squared distance of 90000 against a limit of 576, so the view is cancelled and true is returned, and the up returns true as well. The tracker and the detector see nothing, and no click fires.

Now a slightly shaky tap: down at (100, 400), up at (104, 403). At present both events are tracked and consumed. With the option off, the squared distance is 16 plus 9, so 25, which is under 576. Both calls return false and the view performs its click. With the option on, both examples behave as they do today.

The setting also has to survive recreation, otherwise a rotation would quietly bring swiping back. I write it in onSaveInstanceState and read it in initViews, with the current field value as the fallback when the key is absent. The bundle handed to initViews is probably the fragment's saved state; that is worth confirming, since the restore depends on it. initViews also sets gestureMaySwipe once the close button has been looked up, so the value is right even before a first down event.

AmenitiesItem.prepareForTouch still runs for every touch, whether or not swiping is allowed. I can't tell from its name that it only serves swiping, so I leave it ahead of the new check. What does need checking by hand is that a click on the root leads to the same result as the tap path through the detector, since onClick may treat views differently by id.

Tests should pin down the default first: with nothing set, events reach the tracker and onTouch returns true. With the option off, a tap should produce exactly one click and a drag beyond the slop none, with the tracker untouched in both cases. I would add a layout without the close button that still swipes, a switch flipped between down and move that only affects the next gesture, and a save and restore that keeps the value false.

@@ -3,7 +3,9 @@
  * handling. initViews must run first: it finds the close button, shows it only for dismissible
  * surveys, and registers the fragment as click listener and, for dismissible surveys, as touch
  * listener. Clicks then go either to dismissSurvey or to handleSurveyClick. Touches feed
- * SwipeTouchTracker and a GestureDetector that is created on first use. Several steps cast the
+ * SwipeTouchTracker and a GestureDetector that is created on first use. Callers can turn swiping
+ * off with setSwipeDismissEnabled; as long as there is a close button, neither of the two then sees
+ * the gesture, taps go to the click listener and drags are swallowed. Several steps cast the
  * activity to SurveyActivity and read a presenter from it, and skip their work when that presenter
  * is null.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.instabug.survey.R;
@@ -23,6 +26,21 @@
     public GestureDetector gestureDetector;
 
     public ImageView closeButton;
+
+    private static final String KEY_SWIPE_DISMISS_ENABLED = "survey_swipe_dismiss_enabled";
+
+    // What the caller asked for; canSwipe decides whether it can be honoured.
+    private boolean swipeDismissEnabled = true;
+
+    // The answer of canSwipe for the current gesture, taken when the gesture starts.
+    private boolean gestureMaySwipe = true;
+
+    // Start position of a gesture that may not swipe, and whether it has become a drag.
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private boolean refusedDrag;
 
     @Override
     public void onClick(View view) {
@@ -91,9 +109,17 @@
             return false;
         }
         AmenitiesItem.prepareForTouch(getActivity());
+        // Whether a gesture may swipe is settled when it starts, so changing the option halfway
+        // through never leaves the trackers with part of a gesture.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureMaySwipe = canSwipe();
+        }
+        if (!this.gestureMaySwipe) {
+            return handleRefusedTouch(view, motionEvent);
+        }
         // The swipe tracker sees each event before the gesture detector does.
         SwipeTouchTracker.track(view, motionEvent, supportsTouchDismiss(), false, this);
-        // The detector is built on the first touch that has a context and is reused for later
+        // The detector is built on the first tracked touch that has a context and is reused for later
         // events; until then, events reach only the swipe tracker.
         if (this.gestureDetector == null && getContext() != null) {
             this.gestureDetector = new GestureDetector(getContext(), new TouchGestureListener(new RecyclerFacade(this, 1)));
@@ -102,14 +128,20 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(motionEvent);
         }
-        // True consumes the event even when no detector could be built.
+        // True consumes every tracked event even when no detector could be built.
         return true;
     }
 
     @Override
     public void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
+        // A saved choice wins over the field; without one the field keeps its value.
+        if (bundle != null) {
+            this.swipeDismissEnabled = bundle.getBoolean(KEY_SWIPE_DISMISS_ENABLED, this.swipeDismissEnabled);
+        }
         this.closeButton = (ImageView) findView(R.id.survey_partial_close_btn);
+        // canSwipe depends on the close button, so it is asked only after the lookup.
+        this.gestureMaySwipe = canSwipe();
         ImageView imageView = this.closeButton;
         if (imageView != null) {
             Survey survey = this.survey;
@@ -131,12 +163,61 @@
         if (view2 != null) {
             Survey survey2 = this.survey;
             // The swipe listener is attached only for dismissible surveys, but the root view
-            // always gets the click listener that feeds onClick.
+            // always gets the click listener that feeds onClick. swipeDismissEnabled is not
+            // checked here: onTouch does that for each gesture, so it can change at any time.
             if (survey2 != null && survey2.isDismissible) {
                 view2.setOnTouchListener(this);
             }
             view2.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SWIPE_DISMISS_ENABLED, this.swipeDismissEnabled);
+    }
+
+    // Turns swiping on a dismissible survey on or off; the close button is not affected. A gesture
+    // already under way finishes under the old setting. Swiping stays active regardless when the
+    // layout has no close button.
+    public void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeDismissEnabled() {
+        return this.swipeDismissEnabled;
+    }
+
+    private boolean canSwipe() {
+        // Without a close button the swipe may be the only way out of the survey.
+        return this.swipeDismissEnabled || this.closeButton == null;
+    }
+
+    private boolean handleRefusedTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = motionEvent.getX();
+            this.touchDownY = motionEvent.getY();
+            this.refusedDrag = false;
+            return false;
+        }
+        if (!this.refusedDrag) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getX() - this.touchDownX;
+            float dy = motionEvent.getY() - this.touchDownY;
+            // Within the slop this is still a tap, which the view turns into a click itself.
+            if (dx * dx + dy * dy <= slop * slop) {
+                return false;
+            }
+            // The view would report a click at the end of a drag that stays inside it, so its
+            // press is cancelled once and the rest of the gesture is consumed.
+            this.refusedDrag = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     public void dismissSurvey(Survey survey) {
